The todo widget's list selection and its tabs can disagree. On the first update, before any list is selected, the row collection is started with an empty list id, and only afterwards does the tab strip pick the first list. If the selected list has since been deleted, the tabs fall back to the start of the strip with nothing highlighted, while the rows still ask for the missing list. Tabs for the same list on two widgets also share one click intent, so a tap can be routed to the wrong widget. The highlighted tab, the rows shown and the tapped widget should always agree.

Today `updateWidget` builds the intent for `TodoWidgetService` first. It reads `TodoWidgetProvider.Companion.getSelectedListUuid()` straight into the "list_uuid" extra. Only later, near the end, does it call `populateTabs`. That method loads the lists, and if the stored selection is empty it writes the first list's uuid back into the companion. So on a fresh widget the order is wrong. The adapter intent carries "" and the tab strip highlights the first list. The rows the service loads for that update probably do not belong to the highlighted tab. They only line up on the next update, when the companion already holds a uuid.

The second gap is in `populateTabs` itself. After the linear search, an unknown uuid leaves `i2` at -1. The code turns that into index 0 for the window, and the comment admits that no tab is highlighted then. Nothing repairs the stored value. A list that was deleted keeps being sent to the service as the selection, and the strip shows up to three tabs with none marked.

Take five lists A to E and a stored selection "X" that is none of them. Today the window start is 0, so tabs A, B and C are drawn with none highlighted, and the adapter intent asks for "X". What I want is that "X" is replaced by A's uuid. A is then highlighted and the adapter intent asks for A. With an empty selection on the first update, today the service gets "" while A is highlighted. Afterwards the service gets A's uuid on that same update.

The cause is that resolving the selection is tied to drawing the tabs, and it happens after the value has already been used. I will move resolution into its own small method that takes the loaded lists and returns the selected index. It does a linear search for the stored uuid. If it finds no match, because the selection is empty or names a list that is gone, it stores the first list's uuid and returns 0. With no lists it returns -1 and leaves the selection untouched. That keeps the current rule that an empty container does not change the selection. `loadLists` might return nothing for a temporary reason, and wiping the choice then would be worse than keeping it.

`updateWidget` will load the lists once, resolve the selection against them, and only then build the service intent. That way the "list_uuid" extra already holds the resolved value. It then hands the same lists to the tab code. I considered simply moving the `populateTabs` call above the adapter intent. That would fix the ordering, but it would tie the correctness of one block to the position of a call in the other, which is exactly how the current bug arose. Passing the lists also avoids calling `loadLists` twice per update, so the rows and the tabs are resolved against the same snapshot.

`populateTabs(Context, RemoteViews, int)` is public, so its signature stays. It will load the lists and delegate to a private overload that takes them. The overload clears the container, returns early on an empty list as before, asks the new method for the index, and computes the window. The hand-written iterator loop, the `Integer num` boxing and the separate "no selection yet" branch all go away, because the new method covers them. `Iterator` is then unused, so its import goes too.

The window arithmetic moves into a helper with the existing comment attached. I am adding a `VISIBLE_TABS` constant of 3 in place of the bare 3s in the window start and the `subList` end, so the count lives in one place. The logic itself stays the same: with more than three lists and a non-zero index, the last index starts at size minus 3 and any other index starts one before itself. Otherwise the start is 0. With five lists, index 0 gives 0, index 2 gives 1, and index 4 gives 2, as the comment says. Since the resolver now never returns -1 once the list is non-empty, the old fallback-to-zero path disappears. The highlight check inside the loop, which compares each tab's uuid with the companion's value, can now always find its tab in the window.

The third problem is the tab click intent. Each tab's intent has data "todolist://" plus the list uuid and request code `getUuid().hashCode()`. Both are identical for the same list on two different widgets. `Intent.filterEquals` ignores extras, so the system treats both tabs as one PendingIntent. On API 31 and above the flag is `FLAG_MUTABLE` without `FLAG_UPDATE_CURRENT`, so the first widget's "appWidgetId" extra sticks. On older versions `FLAG_UPDATE_CURRENT` lets the last widget overwrite it. Either way one widget's tab can report the other widget's id.

The click template in `updateWidget` already guards against this by putting the intent's own URI into its data. For the tabs I will append "/widget/" and the widget id as a path. The uuid stays the host of the URI, so anything that probably reads the host or the "list_uuid" extra in the provider keeps working. The request code stays as the uuid's hash. The comment there has to be rewritten to describe the widget id in the path.

Callers need nothing new. They call `updateWidget(context, manager, id)`, and that signature is unchanged. The widget test drives `updateWidget` directly and keeps getting a populated widget. The visible differences are these: the service receives the resolved uuid on the first update, a stale selection is replaced by the first list, and tab intents now have a per-widget data URI. The `requestCounter` handling, the empty view, the click template and the refresh button intent all stay as they are.

A test should cover several cases. With several lists and an empty selection, one `updateWidget` call should leave the companion holding the first list's uuid, and the adapter intent should carry that uuid rather than "". With a selection naming no existing list, the selection should be reset to the first list and that tab should be highlighted. With no lists, the selection should stay as it was and the tab container should stay empty. With five lists and the last one selected, the window should still show the last three lists. Finally, two widget ids showing the same list should get tab PendingIntents that are not equal.

@@ -13,7 +13,6 @@
 
 import cn.evmenix.todo.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +26,17 @@
      */
     public static int requestCounter;
 
+    /** Number of tabs the strip shows at once. */
+    private static final int VISIBLE_TABS = 3;
+
     public static final void updateWidget(Context context, AppWidgetManager appWidgetManager, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_todo);
+        // The selection is resolved before the adapter intent is built, so the rows the service
+        // loads belong to the tab populateTabs highlights, even on the very first update.
+        List listLoadLists = TodoWidgetService.INSTANCE.loadLists(context);
+        resolveSelectedIndex(listLoadLists);
         Intent intent = new Intent(context, (Class<?>) TodoWidgetService.class);
         int i2 = requestCounter;
         intent.putExtra("random", i2);
@@ -53,7 +59,7 @@
         // Mutable on API 31+ because each row's fill-in intent (the item uuid) must be merged into
         // this template when a row is clicked.
         remoteViews.setPendingIntentTemplate(R.id.todo_list, PendingIntent.getBroadcast(context, 0, intent2, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-        populateTabs(context, remoteViews, i);
+        populateTabs(context, remoteViews, i, listLoadLists);
         Intent intent3 = new Intent(context, (Class<?>) TodoWidgetProvider.class);
         intent3.setAction("android.appwidget.action.APPWIDGET_UPDATE");
         intent3.putExtra("appWidgetIds", new int[]{i});
@@ -68,44 +74,25 @@
      * giving each tab a TAB_CLICK broadcast carrying its list uuid and the widget id.
      */
     public static final void populateTabs(Context context, RemoteViews remoteViews, int i) {
+        populateTabs(context, remoteViews, i, TodoWidgetService.INSTANCE.loadLists(context));
+    }
+
+    /**
+     * Same as populateTabs(Context, RemoteViews, int) but with the lists already loaded, so
+     * updateWidget draws the tabs from the same lists it resolved the selection against.
+     */
+    private static void populateTabs(Context context, RemoteViews remoteViews, int i, List listLoadLists) {
         // Cleared first so repeated updates replace the tabs instead of appending to them.
         remoteViews.removeAllViews(R.id.tab_container);
-        List listLoadLists = TodoWidgetService.INSTANCE.loadLists(context);
         // With no lists the container stays empty and the selection is left unchanged.
         if (listLoadLists.isEmpty()) {
             return;
         }
-        // No selection yet: the first list becomes the selected one.
-        if (TodoWidgetProvider.Companion.getSelectedListUuid().length() == 0 && !listLoadLists.isEmpty()) {
-            TodoWidgetProvider.Companion.setSelectedListUuid(((TodoListSummary) listLoadLists.get(0)).getUuid());
-        }
-        // Linear search for the selected uuid; i2 ends as its index, or -1 when it is not among
-        // the lists.
-        Iterator it = listLoadLists.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (Intrinsics.areEqual(((TodoListSummary) it.next()).getUuid(), TodoWidgetProvider.Companion.getSelectedListUuid())) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        Integer num = i2 >= 0 ? Integer.valueOf(i2) : null;
-        // An unknown uuid falls back to index 0, though no tab will then be highlighted.
-        int iIntValue = num != null ? num.intValue() : 0;
-        int iIntValue2 = 0;
-        // Window start for more than three lists: with 5 lists, index 0 gives 0 (tabs 0-2), index
-        // 2 gives 1 (tabs 1-3), and the last index 4 gives 5-3 = 2 (tabs 2-4); with three or fewer
-        // lists it stays 0.
-        if (listLoadLists.size() > 3 && iIntValue != 0) {
-            iIntValue2 = iIntValue == listLoadLists.size() - 1 ? listLoadLists.size() - 3 : iIntValue - 1;
-        }
+        int iIntValue = resolveSelectedIndex(listLoadLists);
+        int iIntValue2 = tabWindowStart(iIntValue, listLoadLists.size());
 
         //获得listLoadLists从iIntValue2开始的3个数据
-        List<TodoListSummary> list = listLoadLists.subList(iIntValue2, Math.min(iIntValue2 + 3, listLoadLists.size()));
+        List<TodoListSummary> list = listLoadLists.subList(iIntValue2, Math.min(iIntValue2 + VISIBLE_TABS, listLoadLists.size()));
         for (TodoListSummary todoListSummary : list) {
             RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget_todo_tab);
             remoteViews2.setTextViewText(R.id.tab_name, todoListSummary.getName());
@@ -122,11 +109,46 @@
             intent.setAction("cn.evmenix.todo.action.todo.TAB_CLICK");
             intent.putExtra("list_uuid", todoListSummary.getUuid());
             intent.putExtra("appWidgetId", i);
-            // A per-list data URI and a request code from the uuid's hash keep each tab's
-            // PendingIntent separate.
-            intent.setData(Uri.parse("todolist://" + todoListSummary.getUuid()));
+            // The data URI carries the list uuid as its host and the widget id as its path, so the
+            // same list's tab on two widgets is a separate PendingIntent that keeps its own
+            // appWidgetId extra; the request code from the uuid's hash stays as well.
+            intent.setData(Uri.parse("todolist://" + todoListSummary.getUuid() + "/widget/" + i));
             remoteViews2.setOnClickPendingIntent(R.id.tab_item, PendingIntent.getBroadcast(context, todoListSummary.getUuid().hashCode(), intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
             remoteViews.addView(R.id.tab_container, remoteViews2);
         }
     }
+
+    /**
+     * Returns the index of the selected list among lists. When the stored selection is empty or
+     * names a list that no longer exists, the first list becomes the selected one first, so the
+     * highlighted tab and the rows shown always agree. With no lists it returns -1 and leaves the
+     * selection unchanged.
+     */
+    private static int resolveSelectedIndex(List lists) {
+        if (lists.isEmpty()) {
+            return -1;
+        }
+        String selected = TodoWidgetProvider.Companion.getSelectedListUuid();
+        // Linear search for the selected uuid.
+        for (int i2 = 0; i2 < lists.size(); i2++) {
+            if (Intrinsics.areEqual(((TodoListSummary) lists.get(i2)).getUuid(), selected)) {
+                return i2;
+            }
+        }
+        // No selection yet, or the selected list is gone: the first list becomes the selected one.
+        TodoWidgetProvider.Companion.setSelectedListUuid(((TodoListSummary) lists.get(0)).getUuid());
+        return 0;
+    }
+
+    /**
+     * Window start for more than VISIBLE_TABS lists: with 5 lists, index 0 gives 0 (tabs 0-2),
+     * index 2 gives 1 (tabs 1-3), and the last index 4 gives 5-3 = 2 (tabs 2-4); with three or
+     * fewer lists it stays 0.
+     */
+    private static int tabWindowStart(int index, int size) {
+        if (size <= VISIBLE_TABS || index == 0) {
+            return 0;
+        }
+        return index == size - 1 ? size - VISIBLE_TABS : index - 1;
+    }
 }
